The talk shows test reads as one long block in which the same mechanics are spelled out again and again. It drains the main looper in four places, repeats the wait for a given row count with the spinner stopped, casts the row at position 10 twice, and keeps the fragment search and the YouTube package setup inline. The paging story is hard to follow under that noise. I want the test body to read as the scenario it describes, with each of these mechanics written down once. Every existing check must stay exactly as strict.

The test launches the app from the splash screen, switches to the fourth tab, finds the TalkShowsFragment, and opens the last show. It then pages ChannelVideos through a failed request and three good pages, and ends by opening the player and storing a favourite. The assertions are good, but the plumbing between them keeps getting written out again, and that makes the scenario hard to see.

The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the tab select, after the click on row 3, and twice inside `bottom`. Each time it means "run what the main looper has queued", but the long form takes up a whole line. A private static `idle()` that makes that one call lets those four places say what they mean. `bottom` keeps its order of setSelection, idle, onScrollStateChanged and idle, so its javadoc stays true.

The second repeat is the wait for a settled page. The line `Device.await(() -> list.getCount() == 5 && !spinner.isRefreshing())` and the loop's `Device.await(() -> list.getCount() == n && !spinner.isRefreshing())` differ only in the number. I fold both into `settled(list, spinner, count)`, which returns what `Device.await` returns, so the `assertTrue` around each call stays where it is. The loop over 10, 11 and 11 then reads as a list of expected counts with one bottom call after each.

I leave two awaits alone on purpose. One checks `backend.count(VIDEOS) == before + 2` after the forced failure, and the other checks only `!spinner.isRefreshing()` before the final request count. Neither looks at the row count, and pushing them through `settled` would either change what they wait for or need a second helper. The request count trace in the comment still describes these lines exactly. `before` stays effectively final, so the lambda can still capture it.

The fragment search is the third piece. It declares `talk` as null, loops over `getSupportFragmentManager().getFragments()`, and overwrites `talk` on every `instanceof` match. I move it into a generic `lastFragment(a, TalkShowsFragment.class)` that keeps the same rule: it scans everything, the last match wins, and it returns null if nothing matches. `type.isInstance(f)` is false for null just as `instanceof` is, and `type.cast` gives back the same object. The comment about the last match winning moves into the helper's javadoc, because the call site no longer shows the loop.

The fourth piece is the cast `((ChannelVideo) list.getItemAtPosition(10))`. It appears once for the title check and once for the video id in the favourite check. A small `video(list, position)` returns the cast item. It only reads from the adapter, so calling it twice still reads position 10 twice, before and after the player opens, just as today.

The last piece is the YouTube setup: the ComponentName, the MAIN/LAUNCHER IntentFilter, and the two shadow package manager calls. They are one idea, "pretend YouTube is installed", and the test body doesn't need to see how it is done. I move them, with their explanatory comments, into `installYouTube(Activity a)`. The one-line comment in the test body about a row opening the player stays above the call. ComponentName, Intent and IntentFilter are still used inside the helper, so their imports stay. Fragment is still used by `lastFragment`.

I considered going further and turning the whole paging trace into a table of expected counts and request totals. That would mix the failure step, which has no fixed row count to wait on, into the loop. I would need a sentinel value or a special case, and the sequence would get harder to read, which is the opposite of the goal. I also considered making `bottom` wait on the spinner itself. That would change when the request count is sampled, and it is not a pure restructuring, so I don't do it.

Here is one concrete case. Today, when the first page arrives, the test evaluates `list.getCount() == 5 && !spinner.isRefreshing()` inside `Device.await` and asserts the result. With `settled(list, spinner, 5)` it evaluates the same expression, with `count` bound to 5, in the same call to `Device.await`. On the loop's second pass, with `n` at 11, both forms wait for eleven rows and a stopped spinner and then call `bottom`. Neither timing nor strictness changes.

Here is a second case. If the tab switch ever left two TalkShowsFragment instances attached, the old loop would keep the later one and so does `lastFragment`. If none were attached, the old code would leave `talk` null and fail with a NullPointerException at `talk.getView()`. The new code returns null and fails at the same line.

Nothing outside this test refers to its members, and every helper is private and static, so no other code can notice the change. None of the assertions drops or loosens: the same six `assertTrue` waits, the three `assertEquals` on request count and the two titles, and the favourite video id check all remain with their original expected values. All that moves is how the repeated expressions are written. The test is still the check that pins down the behaviour: it must pass unchanged against the same backend script.

@@ -50,25 +50,21 @@
         assertTrue(Device.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
         ParentActivity a = (ParentActivity) Device.follow(splash);
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        TalkShowsFragment talk = null;
-        // Scans every attached fragment; if several were TalkShowsFragment the last one would win.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TalkShowsFragment) talk = (TalkShowsFragment) f;
-        }
+        idle();
+        TalkShowsFragment talk = lastFragment(a, TalkShowsFragment.class);
         ListView shows = talk.getView().findViewById(R.id.listView);
         assertTrue(Device.await(() -> shows.getCount() == 4));
 
         int before = backend.count(VIDEOS);
         shadowOf(shows).performItemClick(3); // Geo Live, sub-category 47
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ChannelVideos videos = (ChannelVideos) a.getCurrentFragment();
         assertEquals("Geo Live", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         ListView list = videos.getView().findViewById(R.id.listView);
         SwipeRefreshLayout spinner = videos.getView().findViewById(R.id.swipeRefresh);
         // Pages 1, 2 and 3 hold 5, 5 and 1 videos; the empty page 4 ends the loading. Page 2 fails
         // once and is asked for again on the next scroll to the bottom.
-        assertTrue(Device.await(() -> list.getCount() == 5 && !spinner.isRefreshing()));
+        assertTrue(settled(list, spinner, 5));
         // Request count trace: page 1 is before + 1, the failed page 2 is before + 2 with the list
         // still at 5, the retried page 2 is before + 3 giving 10, page 3 is before + 4 giving 11,
         // and the empty page 4 is before + 5 leaving 11. The final bottom call adds no request.
@@ -77,26 +73,20 @@
         assertTrue(Device.await(() -> backend.count(VIDEOS) == before + 2 && !spinner.isRefreshing()));
         bottom(videos, list);
         for (int n : new int[]{10, 11, 11}) {
-            assertTrue(Device.await(() -> list.getCount() == n && !spinner.isRefreshing()));
+            assertTrue(settled(list, spinner, n));
             bottom(videos, list);
         }
         assertTrue(Device.await(() -> !spinner.isRefreshing()));
         assertEquals(before + 5, backend.count(VIDEOS));
         // Position 10 is the only video on page 3.
-        assertEquals("Headlines at nine", ((ChannelVideo) list.getItemAtPosition(10)).getTitle());
+        assertEquals("Headlines at nine", video(list, 10).getTitle());
 
         // With YouTube on the device, a row opens the player on its video, which Favorite stores.
-        ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Home");
-        // Both the activity and a MAIN/LAUNCHER filter are registered so that a query for that
-        // package's launcher resolves.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(youtube);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(youtube, launcher);
+        installYouTube(a);
         shadowOf(list).performItemClick(10);
         VideoPlayerActivity player = (VideoPlayerActivity) Device.follow(a);
         player.findViewById(R.id.btn_fav).performClick();
-        assertEquals(((ChannelVideo) list.getItemAtPosition(10)).getVideoId(), new Preference(player).getFavoritesList().get(0).getVideoId());
+        assertEquals(video(list, 10).getVideoId(), new Preference(player).getFavoritesList().get(0).getVideoId());
     }
 
     /**
@@ -106,8 +96,47 @@
      */
     private static void bottom(ChannelVideos videos, ListView list) {
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         videos.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the list holds exactly count rows and the spinner has stopped. */
+    private static boolean settled(ListView list, SwipeRefreshLayout spinner, int count) {
+        return Device.await(() -> list.getCount() == count && !spinner.isRefreshing());
+    }
+
+    /** The video shown in the given row of the list. */
+    private static ChannelVideo video(ListView list, int position) {
+        return (ChannelVideo) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Scans every attached fragment and returns the last one of the given type; if several match
+     * the last one wins, and null means none is attached.
+     */
+    private static <T extends Fragment> T lastFragment(ParentActivity a, Class<T> type) {
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
+     * Registers a YouTube launcher activity. Both the activity and a MAIN/LAUNCHER filter are
+     * registered so that a query for that package's launcher resolves.
+     */
+    private static void installYouTube(Activity a) {
+        ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Home");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(youtube);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(youtube, launcher);
+    }
 }
